Setting a new current value for a privacy item changes every item with that ID under every top-level key of the scan JSON. Let callers limit the update to one top-level key, in both JSON layouts, so sections that reuse an ID stay independent. Existing calls must behave as before.

Both update methods take only the JSON, an item ID and the new value, and both loops visit every top-level key without asking which one the caller means. The comment on the "Response" version says as much: the update is applied to every matching item across all top-level keys. That is harmless while IDs are unique in the whole document, but nothing in these loops requires it, and a caller that knows the section has no way to say so.

I want the section to be an optional extra argument holding the top-level key, with null meaning all of them. PrivacyResultPresenter calls both methods with three arguments, so those signatures stay and pass null on. Rejecting duplicate IDs or stopping at the first match would be simpler, but either would change what present calls get, and the first match might be in the wrong section. The key is a better selector than a nested content ID, because both loops already iterate over it. I cover both layouts, since the gap is the same in each.

Take {"a":{"Items":[{"ID":"1","Current":"2"}]},"b":{"Items":[{"ID":"1","Current":"2"}]}}. Setting item "1" to "0" today gives "0" under both a and b, and the three-argument call keeps doing that. With "b" as the extra argument, only b gets "0" and a keeps "2". The same holds with "Response" in place of "Items".

The check has to come before the section's array is read. A section that is not selected then cannot fail the call by lacking its array, whereas an update across all keys still returns "" in that case. A key that matches nothing leaves every value alone and still returns the serialized document, not an error. Comparison is exact, so case and spaces count. Tests should pin down the duplicate-ID example in both layouts, the unchanged three-argument result, an unknown key, and an unselected section without its array.

@@ -322,6 +322,13 @@
      * array raises JSONException; other exceptions are not caught here.
      */
     public static final String updateScanJSON(String scanJson, String itemId, String current) {
+        return updateScanJSON(scanJson, itemId, current, null);
+    }
+
+    /**
+     * Same update, limited to the content under the top-level key tag; null means every content.
+     */
+    public static final String updateScanJSON(String scanJson, String itemId, String current, String tag) {
         RuntimeHelpers.j(scanJson, "scanJson");
         RuntimeHelpers.j(itemId, "itemId");
         RuntimeHelpers.j(current, "current");
@@ -329,7 +336,11 @@
             JSONObject mainObject = new JSONObject(scanJson);
             Iterator<String> keys = mainObject.keys();
             while (keys.hasNext()) {
-                JSONObject contentObject = mainObject.optJSONObject(keys.next());
+                String keyString = keys.next();
+                if (tag != null && !tag.equals(keyString)) {
+                    continue;
+                }
+                JSONObject contentObject = mainObject.optJSONObject(keyString);
                 JSONArray itemsArray = contentObject.getJSONArray("Items");
                 int length = itemsArray.length();
                 for (int i = 0; i < length; i++) {
@@ -358,6 +369,13 @@
      * keys. It returns "" on JSONException, for example when a key lacks a "Response" array.
      */
     public static final String updateTwitterScanJSON(String scanJson, String itemId, String current) {
+        return updateTwitterScanJSON(scanJson, itemId, current, null);
+    }
+
+    /**
+     * Same update, limited to the content under the top-level key tag; null means every content.
+     */
+    public static final String updateTwitterScanJSON(String scanJson, String itemId, String current, String tag) {
         RuntimeHelpers.j(scanJson, "scanJson");
         RuntimeHelpers.j(itemId, "itemId");
         RuntimeHelpers.j(current, "current");
@@ -367,6 +385,9 @@
             while (keys.hasNext()) {
                 String keyString = keys.next();
                 TmmsLogger2.debugMessage("key: " + keyString);
+                if (tag != null && !tag.equals(keyString)) {
+                    continue;
+                }
                 JSONArray responseArray = mainObject.optJSONObject(keyString).getJSONArray("Response");
                 int length = responseArray.length();
                 for (int i = 0; i < length; i++) {
